Someone who opens the app from a link but still has to go through onboarding loses that link. The home routing starts onboarding without it and keeps no copy, so a later launch without the link lands elsewhere.

Please remember the launching intent's link when a user is diverted to onboarding, and open it once, the next time the login flow gets past that step. A link on the new launch should still win and should discard the remembered one. The remembered link should come ahead of the stored deep link, and lapse after seven days. Everyone else should be routed as today.

The routing in startHomeActivity has two sources for a link. One is the "custom_url" extra on the intent that launched the activity, the other is the "deepLinkURL" value in the key-value store. Both are consulted only after the onboarding check. When the user is inactive and not onboarded, the method starts OnboardingActivityV2 through ActivityStarter.startActivityOf, which gets a context and a class and nothing else, and then returns. The extra is never looked at on that path.

The two sources fare differently there. The stored deep link is safe, because the early return comes before the GetValueCoroutine and DeleteValueCoroutine calls, so it is still in the store for the next pass. The extra belongs to the launching intent alone. It lasts as long as that intent does, and a later start from the launcher probably carries no such extra. So the link that ranks highest on the normal path is the one that gets dropped for new members, who are quite likely to have arrived through a link.

What I want is modest: when the method takes the onboarding branch and the intent has a link, keep it on the device, and when a later call gets past that branch, use it once. The signature of startHomeActivity stays as it is. The splash, signup, install-referrer and login fragments all extend this class, so any of them that ends in startHomeActivity gets the behaviour without a change of its own.

The obvious alternative is to put the extra on the intent for onboarding and let that screen open the link at its end. That only works if OnboardingActivityV2 reads the extra, and its last step would then need its own copy of the routing choice. It would also lose the link if the user leaves onboarding halfway and comes back another day. Keeping the link on this side puts both halves of the rule in one class.

Another candidate is to write the extra into the store under "deepLinkURL", since that value already survives onboarding. I decide against it for two reasons. It would overwrite a different link that may already be waiting there, and whatever else writes or reads that key would have to be checked first. A pair of separate keys in the default shared preferences touches no existing value, and the SharedPreferences and PreferenceManager classes are already imported.

Precedence needs a decision. Today an intent extra beats the stored deep link and leaves that link in place for later. The remembered link is just an intent extra that arrived too early, so I rank it directly below a fresh extra and above the stored link. When it is used, the stored link is neither read nor deleted, exactly as with an extra. Putting it last instead would reverse the order the two had at the time of the diversion.

Using it once matters as much as using it at all. The onboarding branch does not call finishAffinity, so the original activity may still be alive with its original intent, and a second call from it would find the same link in the extra. If that call opened the extra and left the copy behind, the same page would open again at the next login. So the copy is taken out on every pass that goes beyond the onboarding check, whether or not it ends up being used.

A consequence is that an extra which is present but empty also discards the remembered link. Today such an extra already wins over the stored link and leads to the news tab, because the check is containsKey and not whether there is text in it. I keep that check as it is, so an extra that is present decides the route, empty or not. It is a corner case, and a special rule for it would make the precedence harder to state.

On the saving side, only a non-empty link is worth keeping. If a user is sent to onboarding twice, first from a link and then from a plain start, the second pass must not erase what the first one kept, nor renew its time. If the second pass has a link of its own, the newer one replaces the older. Both follow from returning early when the extra is missing or empty and otherwise writing both values in one editor.

A link that turns up weeks later would be more confusing than helpful, so the time of saving is stored beside it and the link lapses after seven days. The limit is inclusive: an age of 604800000 milliseconds is still good, and 604800001 is not. The clock here is wall time, since it has to survive a restart, and a user can set it back. A negative age therefore counts as lapsed, because otherwise a link saved under a clock far ahead could stay valid almost indefinitely. An expired link is removed on that same pass, and the routing goes on to the stored deep link.

Take an inactive member who has not onboarded and launches with "custom_url" set to "event/42". Under the present lines onboarding opens and nothing is recorded. Two days later, onboarded and starting without an extra and with nothing in the store, the member gets a null string, isEmpty is true and the news tab opens. Under the new lines the first call keeps "event/42" with the current time, and the second finds it two days old, passes it to AppLinksActivity as the same extra and leaves no copy. A third start goes to the news tab again.

Now suppose the second launch brings its own extra, "news/7". Present and new lines both open "news/7". The difference is only that the new lines also drop the kept "event/42", so it does not surface at a later login. And for a member who never passes through onboarding nothing is ever kept, so the lookup returns null and the choice falls between the extra and the stored link as it does now.

Both preference changes use apply, so the value is visible to the next read in the process at once and is written to disk in the background. The link is held per device and not per member: if someone else signs in on the same phone within the week, they may get the link. The stored deep link is read without any reference to the member either, so I accept that and rely on the seven-day limit. The literal "custom_url" is now needed in another place as well, which makes it worth a constant with the same value; the extra sent to AppLinksActivity does not change.

Tests should pin down the sequence more than the storage: diverted with a link and then a plain pass opens it, and a second plain pass does not. A fresh extra wins and clears the kept one, a plain diversion leaves the kept one alone, and a waiting "deepLinkURL" value is still in the store after the kept link has been used. The age check takes both times as arguments, so its edges at zero, exactly seven days, one millisecond more and a negative age can be checked without touching the clock. What still has to be checked by hand is where onboarding leads at its end; if it goes home without this method, the link probably waits until the next start that runs the login flow.

@@ -4,7 +4,9 @@
  * CommonDataManager as JSON in default shared preferences. It then hands control to a
  * CollectOrLoginAction run by a PostPresenter, passing on the caller's dialog callback and flag.
  * startHomeActivity ends the flow by routing to onboarding, a deep-link activity or the home news
- * tab. Messages reach the user through showMessage, which upper-cases the title, and
+ * tab. A link on the launching intent is held in default shared preferences while the user is sent
+ * through onboarding, and startHomeActivity opens it once, the next time it gets past that step.
+ * Messages reach the user through showMessage, which upper-cases the title, and
  * showMessageDialog2, which first dismisses any progress dialog.
  */
 package login;
@@ -45,9 +47,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLoginFragment extends AppNavigator implements MessageHost {
     public static final String TAG = ComposeUtils.buildLogTag(BaseLoginFragment.class);
+
+    // Extra that carries a link, both on the launching intent and on the one for AppLinksActivity.
+    private static final String EXTRA_CUSTOM_URL = "custom_url";
+
+    // Default shared preferences entries for a link held over onboarding: the link itself and the
+    // wall-clock time in milliseconds at which it was held. They are written and removed together.
+    private static final String KEY_HELD_LINK = "held_custom_url";
+    private static final String KEY_HELD_LINK_TIME = "held_custom_url_time";
+
+    // A held link older than this is dropped instead of opened.
+    private static final long HELD_LINK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public final void cacheCityAndCountryLists(CancelBookingDialog cancelBookingDialog, boolean z) {
         CommonDataManager commonDataManager = CommonDataManager.getInstance();
@@ -113,6 +127,52 @@
         AlertDialogFragment.createWithTitleAndMessage(title, message).show(this.a0.manager, "alert");
     }
 
+    /**
+     * Holds the launching intent's link for a user who is being sent to onboarding. A newer link
+     * replaces an older one; an intent without a link leaves the held one and its time as they are.
+     */
+    private static void holdIntentLink(BaseBundle extras) {
+        String link = extras != null ? extras.getString(EXTRA_CUSTOM_URL) : null;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AswApplication.instance.getApplicationContext());
+        preferences.edit()
+                .putString(KEY_HELD_LINK, link)
+                .putLong(KEY_HELD_LINK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the link held over onboarding and returns it, or returns null when none is held or
+     * the held one has lapsed.
+     */
+    private static String takeHeldLink() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AswApplication.instance.getApplicationContext());
+        String link = preferences.getString(KEY_HELD_LINK, null);
+        if (link == null) {
+            return null;
+        }
+        long heldAt = preferences.getLong(KEY_HELD_LINK_TIME, 0L);
+        preferences.edit()
+                .remove(KEY_HELD_LINK)
+                .remove(KEY_HELD_LINK_TIME)
+                .apply();
+        return isHeldLinkFresh(heldAt, System.currentTimeMillis()) ? link : null;
+    }
+
+    /**
+     * Tells whether a link held at heldAt may still be opened at now, both in milliseconds. The
+     * clock can be set back in between, so a time in the future counts as lapsed.
+     */
+    static boolean isHeldLinkFresh(long heldAt, long now) {
+        long age = now - heldAt;
+        return age >= 0 && age <= HELD_LINK_MAX_AGE_MS;
+    }
+
+    /**
+     * Leaves the login flow for onboarding, the screen behind a link, or the home news tab.
+     */
     public final void startHomeActivity() {
         // AppHelpers.currentUser must be set before this call; Optional.get() throws
         // NoSuchElementException when it is null.
@@ -120,6 +180,10 @@
         // Only a user who is both inactive and not onboarded goes to onboarding; this branch
         // returns without calling finishAffinity, unlike the paths below.
         if (userState.isInactive() && !userState.isOnboarded()) {
+            // Onboarding is started without the link, so a link on the launching intent is held
+            // for the next call that gets past this branch. The stored deep link is not read here
+            // and stays where it is.
+            holdIntentLink(requireActivity().getIntent().getExtras());
             Context context = requireContext();
             String onboardingTag = OnboardingActivityV2.TAG;
             ActivityStarter.startActivityOf(context, OnboardingActivityV2.class);
@@ -127,11 +191,16 @@
         }
         Log.d(TAG, "startHomeActivity: ");
         BaseBundle extras = requireActivity().getIntent().getExtras();
+        // The held link is taken on every pass, used or not, so that it cannot open twice or turn
+        // up after a newer link has been followed.
+        String heldLink = takeHeldLink();
         String string;
-        // A "custom_url" extra on the launching intent wins over any stored deep link, and in that
-        // case the stored link is neither read nor deleted.
-        if (extras != null && extras.containsKey("custom_url")) {
-            string = extras.getString("custom_url");
+        // A "custom_url" extra on the launching intent wins, then a link held over onboarding, then
+        // the stored deep link. In the first two cases the stored link is neither read nor deleted.
+        if (extras != null && extras.containsKey(EXTRA_CUSTOM_URL)) {
+            string = extras.getString(EXTRA_CUSTOM_URL);
+        } else if (heldLink != null) {
+            string = heldLink;
         } else {
             // Read the stored deep link once, then clear it
             SharedPrefsStore tracker = app.ui.util.AppHelpers.analyticsTracker;
@@ -143,7 +212,7 @@
         if (!TextUtils.isEmpty(string)) {
             Context context = requireHostContext();
             Intent intent = new Intent(context, AppLinksActivity.class);
-            intent.putExtra("custom_url", string);
+            intent.putExtra(EXTRA_CUSTOM_URL, string);
             context.startActivity(intent);
         } else {
             HomeActivity.startWithNewsTab(requireContext());
